A beacon keeps its custom data twice: as the JSON text that is stored and as a map that services read and write. The two drift apart today. Setting the map never changes the stored text, so the change is lost on the next save and load. Setting the text leaves an old map in place. Changing the map in place is never saved. A text that is not valid JSON keeps whatever map was there before. The map and the text should always describe the same data. A map whose JSON would not fit the 254-character column should be refused rather than silently cut.

A beacon entity keeps custom data in two fields. customData is the persistent string column, limited to 254 characters. customDataMap is a transient map that carries @Expose and @SerializedNameForServices("customData"), so service clients probably see and send the map rather than the text. Only one direction is wired up. The @PostLoad method parseCustomData turns the text into the map. Nothing turns the map back into text.

That causes several faults. setCustomDataMap only assigns the field, so a client that updates custom data through the map changes nothing that is written. The same is true of a map filled in reflectively during service deserialization, which probably sets the field directly without going through any setter. setCustomData stores new text but keeps the old map, so until the next load the entity shows two different versions of its data. parseCustomData also skips empty text and keeps the current map when parsing fails. Clearing the text with setCustomData("") therefore still leaves the old entries visible in the map. Finally, getCustomDataMap hands out the live map, and its own comment admits that changing that map marks nothing as modified.

The aim is one rule: the map is always what the stored text parses to, and every way of changing the map reaches the stored text. I want to handle this with two private helpers and make every path use them, so the rule exists in one place. parseCustomDataMap takes a text and returns the parsed map. It returns null when the text is null or empty, and it also returns null after logging the existing warning when the text is not JSON. serializeCustomDataMap does the reverse. It returns an empty string for a null or empty map. Otherwise it builds an OrderedJSONObject entry by entry and calls serialize(). Both OrderedJSONObject and IOException are already used in this class. I copy the entries one at a time with put rather than putAll, because a plain HashMap putAll does not pass through an overridden put and could skip the ordering that OrderedJSONObject keeps.

Length needs care. setCustomData cuts long text to 254 characters, and a JSON text cut that way cannot be parsed. For the map direction I refuse instead of cutting: serializeCustomDataMap throws IllegalArgumentException when the JSON is longer than 254 characters. setCustomDataMap builds the text before calling prepareForSetter and before touching either field. A refused map therefore leaves the entity exactly as it was. I keep the cutting in setCustomData, because callers may rely on it. I only correct its comment. The cut text is now parsed at once, so the result is a null map straight away instead of a failure on the next load.

setCustomDataMap keeps the caller's own map instance as customDataMap, as it does today. A caller that keeps its reference and edits it later is then still working on the entity's map. Those later in-place edits are covered in prepareForWrite, which is the moment the Cloudant path decides whether anything is pending. A new private method, writeBackCustomDataMap, runs before super.prepareForWrite. It does nothing when the map is null. Otherwise it parses the current text and compares it with the map using map equality. It treats an unparseable or empty text as equal only to an empty map. When the two differ, it calls prepareForSetter and stores the serialized map with pcSetcustomData. Its result is OR-ed into the value that prepareForWrite returns.

I compare parsed maps rather than texts on purpose. Text written by hand or by another client may use different spacing or key order from what serialize() produces. A text comparison would then report a change and rewrite every such beacon on every write, even when nothing changed. I also avoid calling the public setCustomData for the write-back. That setter reparses and swaps customDataMap for a fresh instance, which would break the link between the caller and the map it is still editing. The write-back runs before the parent so the parent sees the new text, which it probably serializes for the store.

Setting the map to null is a real case. The new setCustomDataMap(null) stores an empty text, and the write-back skips a null map. A null map that came from a failed parse therefore never wipes a stored text that is broken but present. Only an explicit setter call clears it.

For example, take a beacon loaded with customData {"color":"red"}. Today setCustomDataMap with a map holding color=blue changes only the transient field. The next save writes {"color":"red"} again, and the next load shows red. With the new lines, customData immediately becomes the serialized JSON holding color=blue, and the map is the caller's map.

In the second example, the same beacon has setCustomData("not json") called on it. Today the text changes and the map keeps color=red. With the new lines, the warning is logged, the map becomes null, and getCustomDataMap reports what the text actually holds.

Some other places have to follow. copyFrom copies customData with the raw accessors and never touches the map. The copy would keep whatever map it had before. I parse the copied text into a fresh map right there. That gives the copy its own instance, not a shared one, and it matches the stored text the target would write. Unsaved in-place edits to the target's map are not carried over, which is consistent with copyFrom copying only stored state. pcClearFields resets every persistent field but leaves the map untouched, so a cleared instance could still show old custom data. It now sets the map to null as well. parseCustomData now reads the text through pcGetcustomData in one place. It no longer mixes that with getCustomData, and it always assigns the map.

There is a behaviour change here. A failed parse during load used to keep the map unchanged and now sets it to null. For a freshly loaded entity the map was null anyway, so in practice this only matters when an instance is reloaded or refreshed. The comments on the field, the getter and both setters are updated to describe the new contract. The getter comment still notes that the state manager does not track the map, which is still true. For the plain JPA path, in-place edits reach the column only through the setter or a Cloudant-style prepareForWrite. That is probably acceptable, since JPA would not mark the entity dirty for a transient field in any case.

Nothing that other classes call changes. computeDocId, computeDocIdPrefix and the uuid, major and minor accessors are untouched. So are the document id format, the named queries and the column definitions.

A test should cover these cases. setCustomDataMap then getCustomData should give JSON that parses back to an equal map. setCustomDataMap(null) should give "" and a null map. A map whose JSON exceeds 254 characters should throw and leave both fields as they were. setCustomData with invalid JSON should give a null map. An in-place edit of the returned map should make prepareForWrite return true and update customData. prepareForWrite on an unchanged loaded beacon whose text has unusual spacing should report no custom data change. After copyFrom, the copy's map should equal the parsed target text but not be the same instance as the target's map.

@@ -130,6 +130,9 @@
     
 	/**
 	 * Optional data stored as a JSON object (parsed from {@link #customData}).
+	 * Kept in step with {@link #customData}: setting either one updates the other, and changes
+	 * made in place to this map are written back to {@link #customData} by
+	 * {@link #prepareForWrite(DataStoreManager)}.
 	 */
 	@Expose
 	@SerializedNameForServices("customData")
@@ -303,16 +306,76 @@
 	 */
 	@PostLoad
 	public void parseCustomData(){
-		
-		// Empty or null customData leaves customDataMap as it was, the same as a parse failure.
-		if(!DataUtil.isNullOrEmpty(pcGetcustomData(this))) {
-			try {
-				customDataMap = OrderedJSONObject.parse(getCustomData());
-			} catch(IOException ioe) {
-				// customData that is not valid JSON leaves customDataMap unchanged
-				LOGGER.log(Level.WARNING, "Custom data of beacon " + getDocId() + " is not valid JSON.", ioe);
-			}
-		}
+		// Empty, null or invalid customData leaves no map, so the map never shows entries that
+		// customData does not hold.
+		customDataMap = parseCustomDataMap(pcGetcustomData(this));
+	}
+
+	/**
+	 * Parse a custom data JSON text into a map.
+	 * @param pCustomData the JSON text, may be <code>null</code> or empty.
+	 * @return the parsed map, or <code>null</code> if the text is empty or not valid JSON.
+	 */
+	private Map<String, String> parseCustomDataMap(String pCustomData){
+		if(DataUtil.isNullOrEmpty(pCustomData)) {
+			return null;
+		}
+		try {
+			return OrderedJSONObject.parse(pCustomData);
+		} catch(IOException ioe) {
+			LOGGER.log(Level.WARNING, "Custom data of beacon " + getDocId() + " is not valid JSON.", ioe);
+			return null;
+		}
+	}
+
+	/**
+	 * Serialize a custom data map into the JSON text stored in {@link #customData}.
+	 * @param pCustomDataMap the map, may be <code>null</code> or empty.
+	 * @return the JSON text, or an empty string if the map is <code>null</code> or empty.
+	 * @throws IllegalArgumentException if the JSON text does not fit the CUSTOM_DATA column.
+	 */
+	private static String serializeCustomDataMap(Map<String, String> pCustomDataMap){
+		if(pCustomDataMap == null || pCustomDataMap.isEmpty()) {
+			return "";
+		}
+		// Entries are put one by one so the ordered JSON object records their order.
+		OrderedJSONObject lJson = new OrderedJSONObject();
+		for(Map.Entry<String, String> lEntry : pCustomDataMap.entrySet()) {
+			lJson.put(lEntry.getKey(), lEntry.getValue());
+		}
+		String lText;
+		try {
+			lText = lJson.serialize();
+		} catch(IOException ioe) {
+			throw new IllegalArgumentException("Custom data of beacon cannot be written as JSON.", ioe);
+		}
+		// Cutting a JSON text makes it unreadable, so a text too long for the column is refused
+		// instead of being cut like setCustomData does.
+		if(lText.length() > 254) {
+			throw new IllegalArgumentException("Custom data of beacon is " + lText.length() + " characters as JSON, more than the 254 allowed.");
+		}
+		return lText;
+	}
+
+	/**
+	 * Write the {@link #customDataMap} back to {@link #customData} if it was changed in place.
+	 * @return <code>true</code> if {@link #customData} was changed.
+	 */
+	private boolean writeBackCustomDataMap(){
+		// A null map is left alone, so a stored text that failed to parse is never wiped here.
+		if(customDataMap == null) {
+			return false;
+		}
+		// Maps are compared instead of texts, so spacing or key order alone is not a change.
+		Map<String, String> lStored = parseCustomDataMap(pcGetcustomData(this));
+		boolean lSame = lStored == null ? customDataMap.isEmpty() : customDataMap.equals(lStored);
+		if(lSame) {
+			return false;
+		}
+		String lCustomData = serializeCustomDataMap(customDataMap);
+		prepareForSetter();
+		pcSetcustomData(this, lCustomData);
+		return true;
 	}
 	
 	@Override
@@ -406,20 +469,27 @@
 	public @GeneratedEntityMethod void setCustomData(String pCustomData) {
 		prepareForSetter();
 		// The value is cut to 254 characters to fit the CUSTOM_DATA column. It is cut before
-		// parsing, so a cut JSON text fails to parse on the next load.
+		// parsing, so a cut JSON text leaves no custom data map.
 		if(pCustomData != null && pCustomData.length() > 254){
 			pCustomData = pCustomData.substring(0, 254);
 		}
 		pcSetcustomData(this, pCustomData != null ? pCustomData : "");
+		// The map always reflects the text just stored.
+		customDataMap = parseCustomDataMap(pcGetcustomData(this));
 	}
 	
 	public @GeneratedEntityMethod Map<String, String> getCustomDataMap() {
 		// customDataMap is absent from the enhanced field list, so the state manager never tracks
-		// it. Changing it alone marks nothing as modified.
+		// it. Changes made in place reach customData only when prepareForWrite runs.
 		return customDataMap;
 	}
 
 	public @GeneratedEntityMethod void setCustomDataMap(Map<String, String> pCustomDataMap) {
+		// The text is built first, so a map that cannot be stored changes neither field. A null
+		// or empty map clears customData.
+		String lCustomData = serializeCustomDataMap(pCustomDataMap);
+		prepareForSetter();
+		pcSetcustomData(this, lCustomData);
 		this.customDataMap = pCustomDataMap;
 	}
 
@@ -453,6 +523,8 @@
 		pcSetlatitude(this, pcGetlatitude(lTarget));
 		pcSetlongitude(this, pcGetlongitude(lTarget));
 		pcSetcustomData(this, pcGetcustomData(lTarget));
+		// The copy gets its own map parsed from the copied text, not the target's instance.
+		customDataMap = parseCustomDataMap(pcGetcustomData(this));
 		// The raw pc accessors bypass the document id lock and the length truncation of the public
 		// setters. When modifications are integrated, the associations start from a new collection
 		// built from null instead of sharing the target's collection.
@@ -488,7 +560,11 @@
 	 */
 	@Override
 	public @GeneratedEntityMethod boolean prepareForWrite(DataStoreManager pDataStoreManager) throws SystemException {
+		// Changes made in place to the custom data map are turned back into customData first, so
+		// the parent sees them as a pending change.
+		boolean lCustomDataChanged = writeBackCustomDataMap();
 		boolean hasChangedSinceTheLastSave = super.prepareForWrite(pDataStoreManager);
+		hasChangedSinceTheLastSave |= lCustomDataChanged;
 		// Changes in the association collection alone also count as pending writes.
 		hasChangedSinceTheLastSave |= checkForModification(pcGetbeaconTriggerAssociations(this));
 		return hasChangedSinceTheLastSave;
@@ -583,6 +659,8 @@
 		super.pcClearFields();
 		beaconTriggerAssociations = null;
 		customData = null;
+		// The map is not a managed field, but it is cleared with the text it is parsed from.
+		customDataMap = null;
 		id = null;
 		latitude = null;
 		longitude = null;
